These widgets only become usable when they come from XML: the layout is inflated and prepareView runs at the end of XML inflation, and nowhere else. A widget built in code with the context-only constructor stays empty and unprepared, so every such subclass has to repeat its own setup by hand. Views created in code should be able to reach the same prepared state as inflated ones. Subclasses should be able to opt in to this happening automatically on first attach. The inflate-and-prepare step must never run twice for one instance, and XML-inflated views must behave exactly as they do now.

Today the base class has one path to a usable widget. When the layout inflater finishes building the view from XML, onFinishInflate checks getLayoutToInflate, inflates that layout as children of this view if it is not 0, and then calls prepareView. The context-only constructor only calls super(context). Nothing else in the class inflates the layout or calls prepareView, so a widget built with that constructor never gets its children and never runs the hook.

That is the gap. Some subclasses are probably built in code as well as from XML, since a few of them have their own private init method called from a constructor. Each one that wants to be created in code has to set itself up in its own way, outside the contract that getLayoutToInflate and prepareView describe. The base class should offer that contract to views created in code too.

I want one idempotent entry point, ensurePrepared. It does exactly what onFinishInflate does now: inflate the layout if it is non-zero, then call prepareView. A private boolean records that it has already run. onFinishInflate keeps calling super first and then delegates to ensurePrepared. For an XML-inflated view, which starts with the flag false, the sequence and its effects are unchanged. Code that constructs a widget can call ensurePrepared once the instance is fully built. I make the method public and final, so callers outside the package can use it and subclasses cannot break the guard. A read-only isViewPrepared exposes the flag for callers and for tests.

For subclasses that would rather not rely on every creator remembering that call, I add a protected hook, prepareOnAttach, which returns false by default. onAttachedToWindow calls super and then, if the hook returns true, calls ensurePrepared. I choose attach over calling ensurePrepared from the context-only constructor. Running prepareView inside the base constructor would reach the subclass before its own fields are initialised, and any view lookups or listeners it sets up would act on a half-built object. By the time the view is attached, construction is long over.

The default has to stay off. Existing subclasses that prepare themselves in code would otherwise get their layout inflated a second time and prepareView called on attach, on top of their own setup. With the default false, nothing that exists today changes. For inflated views, turning the hook on is harmless: onFinishInflate has already set the flag, so the attach call does nothing. Detaching and reattaching, for example in a recycled list, also does nothing after the first time.

I set the flag before inflating rather than after prepareView returns. That covers the case where prepareView, directly or through something it triggers, ends up back in ensurePrepared: the nested call returns at once instead of inflating a second copy of the layout. The cost is that a prepareView which throws leaves the instance marked as prepared. I accept that, because retrying a half-finished inflation would leave duplicate children anyway.

Two examples show the difference. Take a subclass whose getLayoutToInflate returns a real layout and which is created with new plus a context. Today the widget has no children, prepareView never runs, and attaching it changes nothing. With the change, calling ensurePrepared once inflates the layout and runs prepareView, and isViewPrepared becomes true. A second call, or a later attach with prepareOnAttach returning true, does nothing. Now take the same subclass inflated from XML. Today onFinishInflate inflates and prepares once. With the change, it still inflates and prepares exactly once through ensurePrepared, and any later ensurePrepared call or attach is a no-op.

A few comments need updating. The header comment says preparation happens only when XML inflation finishes, so it has to mention ensurePrepared, the attach opt-in and the at-most-once rule. The comment about a layout of 0 moves with the inflate line into ensurePrepared. I also add a note in the context-only constructor that nothing is prepared there and where to look instead. The attribute constructors, the typed-array handling and formatRelativeTimeInSeconds stay as they are.

A test should pin down four things. A view created in code is unprepared until ensurePrepared is called, then has its layout children and exactly one prepareView call. Repeated ensurePrepared calls and repeated attach cycles never call prepareView again. An XML-inflated view still gets exactly one prepareView call, at the end of inflation. With prepareOnAttach true, attaching a code-built view prepares it once, and with the default false, attaching leaves it untouched.

@@ -2,7 +2,9 @@
  * Base for relative-layout widgets. Subclasses override getters for a styleable array and a
  * layout, and the attribute constructors read and recycle that array through onTypedArrayReady.
  * When XML inflation finishes, the layout is added as children and prepareView is called; no view
- * binding happens here.
+ * binding happens here. Views built in code can reach the same state through ensurePrepared, or
+ * automatically on first attach when a subclass opts in through prepareOnAttach. Either way the
+ * layout is inflated and prepareView runs at most once per instance.
  */
 package code.view.widget.base;
 
@@ -22,8 +24,12 @@
 
 public abstract class BaseRelativeLayout extends RelativeLayout implements ILoadImage {
 
+	private boolean viewPrepared;
+
 	public BaseRelativeLayout(Context context) {
 		super(context);
+		// No XML inflation follows, so nothing is inflated or prepared here; see ensurePrepared
+		// and prepareOnAttach.
 	}
 
 	public BaseRelativeLayout(Context context, AttributeSet attrs) {
@@ -62,6 +68,37 @@
 
 	protected abstract void prepareView();
 
+	/**
+	 * Whether a view created in code should inflate its layout and call prepareView the first
+	 * time it is attached to a window. Off by default, since views created in code have so far
+	 * prepared themselves.
+	 */
+	protected boolean prepareOnAttach() {
+		return false;
+	}
+
+	/**
+	 * Returns whether the layout has been inflated and prepareView has run for this instance.
+	 */
+	public final boolean isViewPrepared() {
+		return viewPrepared;
+	}
+
+	/**
+	 * Inflates the layout and calls prepareView, unless that has already happened. Code that
+	 * builds the view with the context-only constructor can call this once the instance is fully
+	 * constructed; later calls, including the one at the end of XML inflation, do nothing.
+	 */
+	public final void ensurePrepared() {
+		if (viewPrepared) return;
+		// Marked first, so a call made while preparing does not inflate the layout again.
+		viewPrepared = true;
+		// A layout of 0 means none; otherwise it is inflated as children of this view before
+		// prepareView runs.
+		if (getLayoutToInflate() != 0) View.inflate(getContext(), getLayoutToInflate(), this);
+		prepareView();
+	}
+
 	protected void onTypedArrayReady(TypedArray ta) {
 
 	}
@@ -69,10 +106,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// A layout of 0 means none; otherwise it is inflated as children of this view before
-		// prepareView runs.
-		if (getLayoutToInflate() != 0) View.inflate(getContext(), getLayoutToInflate(), this);
-		prepareView();
+		ensurePrepared();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (prepareOnAttach()) ensurePrepared();
 	}
 
 	private void init(TypedArray ta) {
